The dashboard's connectivity check only recognises mobile data and Wi-Fi. A device that is online through an Ethernet cable or through Bluetooth tethering, with both of those down, is reported as having no internet connection even though its active network works.

Please make the check accept Ethernet and Bluetooth tethering as well, so that docked or tethered devices are treated as online. A connection that is still being set up must keep counting as offline, results for mobile data and Wi-Fi must not change, and existing callers should need no changes.

isInternetConnectionAvailable works in two stages. The first stage asks ConnectivityManager for the mobile entry and the Wi-Fi entry, and sets isInternet to true if either one is connected or connecting. If neither is, the method returns false at once. Only after that does it read activeNetworkInfo and take isConnected from it. The second stage does not depend on the kind of network, but the first stage decides whether it is ever reached.

That is where the gap lies. TYPE_MOBILE and TYPE_WIFI are the only types the first stage looks up, so a device on a cable or on a Bluetooth tether fails before its active network is examined. DashBorad branches on this result with a plain if, so such a device gets the offline treatment there, whatever the state of its real connection.

Take a docked tablet with mobile data and Wi-Fi disconnected, Ethernet connected, and Ethernet as the active network. Under the present lines is3gCheck is false and isWifiCheck is false, so isInternet becomes false and the method returns false. With Ethernet among the accepted types, the first stage yields true, activeNetworkInfo gives the Ethernet entry, and its isConnected value of true is assigned to isInternet. A tablet tethered over Bluetooth follows the same path with TYPE_BLUETOOTH.

The other case to hold steady is a link that is still coming up. Suppose Wi-Fi is connecting, nothing else is up, and there is no active network. Today isWifiCheck is true, the first stage passes, and activeNetwork!! throws on the null, which the comment there says ends in false through the catch. The new first stage also passes, and the same lines follow, so the result is still false. Ethernet that is only connecting gets the same treatment, and I want the comment about that example to say so, since it currently mentions Wi-Fi alone.

The smallest step would be two more variables in the style of is3gCheck and isWifiCheck. Each of those already repeats the getNetworkInfo call, once for the null test and once for the state, and the if/else that combines them would have to grow as well. I prefer a private list of accepted types and one private helper that answers the question for a single type. The first stage then becomes a call to any over that list, and the set of accepted connections can be read in one place.

Another option is to drop the first stage and trust activeNetworkInfo alone. That is shorter, but it would accept every network type the platform can report as active, which is a wider change than adding two named kinds of connection. Keeping the explicit list means the method still states which connections it counts, and anything outside the list is judged as it is now.

The helper has to keep the null check, because getNetworkInfo returns null for a type the device does not support, and many phones probably have no Ethernet entry at all. Such a type simply counts as not connected. Reading the entry once into a local also means that the null test and the state test look at the same object. Since any stops at the first match, a device on mobile data no longer triggers the Wi-Fi lookup. That has no effect on the answer, because mobile data alone was already enough to pass.

Callers are unaffected in shape. The method signature and the constructor stay as they are, so DashBorad can go on constructing the presenter with itself and calling the check without arguments. The helper and the list are private, so IdashboardPresenter does not need to know about them. The only difference a caller can notice is that the method now returns true in the Ethernet and Bluetooth cases. The comments that speak only of mobile data and Wi-Fi would become false or incomplete, so they need to follow the new behaviour.

A test can use a mocked Context and ConnectivityManager, since dashboard is filled with a safe cast and a context that is not a DashBorad just leaves it null. It should pin down true for connected Ethernet alone and for connected Bluetooth alone, each with a matching active network. It should also pin down false when all four types are null or disconnected, and false when Ethernet is connecting while the active network is null. Two more cases, mobile only and Wi-Fi only, both connected and active, would confirm that the existing results still hold.

@@ -1,5 +1,6 @@
 /*
  * Presenter behind the DashBorad activity that checks network connectivity and ends a session.
+ * Mobile data, Wi-Fi, Ethernet and Bluetooth tethering all count as connectivity.
  * clearLogin reads the stored auth token through LoginSharedPrefference. Only when a token exists
  * does it remove the credentials and start LoginActivity through redirectToLoginPage.
  */
@@ -18,27 +19,24 @@
 import io.fabric.sdk.android.Fabric
 
 class DashboardPresenter(var m_context: Context): IdashboardPresenter {
+    /*
+     * Returns true when one of the CONNECTION_TYPES is up and the active network is fully
+     * connected. A connection that is still being set up counts as offline.
+     */
     override fun isInternetConnectionAvailable(): Boolean {
         var isInternet: Boolean
         var activeNetwork: NetworkInfo? = null
         try {
             val connectivity =
                 m_context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val is3gCheck = (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-                    && connectivity
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()
-            val isWifiCheck = (connectivity
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-                    && connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .isConnectedOrConnecting()
 
-            // Mobile data that is connected or connecting is enough; otherwise the result falls
-            // back to the Wi-Fi check.
-            if (!is3gCheck) isInternet = isWifiCheck else isInternet = true
-            // neither mobile data nor Wi-Fi is connected or connecting
+            // One accepted type that is connected or connecting is enough to go on.
+            isInternet = CONNECTION_TYPES.any { isTypeConnectedOrConnecting(connectivity, it) }
+            // none of the accepted types is connected or connecting
             if (!isInternet) return false
             // Passing the first check still requires the active network to be fully connected. For
-            // example, Wi-Fi that is only connecting passes the check above but gives false here.
+            // example, Ethernet or Wi-Fi that is only connecting passes the check above but gives
+            // false here.
             activeNetwork = connectivity.activeNetworkInfo
             // A null active network makes this throw, and the catch below then returns false.
             isInternet = activeNetwork!!.isConnected
@@ -47,6 +45,15 @@
             ex.printStackTrace()
             return false
         }
+    }
+
+    // A type that the device does not support has no network info and counts as not connected.
+    private fun isTypeConnectedOrConnecting(
+        connectivity: ConnectivityManager,
+        networkType: Int
+    ): Boolean {
+        val networkInfo: NetworkInfo? = connectivity.getNetworkInfo(networkType)
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
     }
 
     var dashboard: DashBorad? = m_context as? DashBorad
@@ -72,4 +79,14 @@
         dashboard?.finishActivity()
     }
 
+    companion object {
+        // Connection types that isInternetConnectionAvailable accepts, in the order it checks them.
+        private val CONNECTION_TYPES = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
+
 }
